A checklist entry keeps its attached images as two separate string lists, the base64 data and the image sources, where position i in one list belongs with position i in the other. Nothing on the entry lets a screen add, remove or count an image. Each caller has to fetch both lists, create them when they are null, and change both in step. A caller that changes only one list, or changes a list shared with another entry, silently pairs images wrongly. The entry should offer image-level operations that keep the pairs aligned, treat missing lists as empty, and never touch caller-owned lists.

The class is a plain Parcelable holder. It has four description strings and two lists, `base64` and `imageSources`. The constructor and the setters store whatever lists they are given by reference, and the getters hand the same references back. The Parcel constructor rebuilds both lists with `createStringArrayList`. The field comment says either list may be null and that readers must check before iterating. That is all the class knows about images. It has no idea that the two lists form one collection of pictures.

The two lists are meant to be read in parallel. Elsewhere in the program the view holder passes `getBase64()` and `getImageSources()` together to a help screen, so an image is really the pair at one index. The class never states this or enforces it. Any code that attaches a picture to an entry today has to call both getters, allocate an ArrayList for whichever one is null, call `add` on both, and hope the lists were the same length to begin with. If it forgets one list, or one list started longer than the other, every later pair is off by one. Nothing on the entry shows that anything went wrong.

The other weakness is sharing. The entries are built in bulk by a fragment that creates many children in a row. It probably passes list objects it built itself, and it may pass the same list to more than one child. With only the getters and setters, the natural way to attach a picture is `getBase64().add(...)`. That mutates the list in place, and if the list is shared, the picture appears on several entries at once.

So the feature is a small set of image-level operations on the entry: an indexed read for each list, a count, a quick "has any images" check, an add that takes the base64 data and the source together, and a remove by index. These rest on what this class is for, carrying one entry's pictures across components. They are not a generic convenience.

I consider having the add method simply append to each list. I reject that because it keeps the alignment only when the lists are already the same length. Instead `addImage` first takes the current count, the larger of the two sizes with null counted as zero. It then copies each list and pads the shorter copy with null up to that count, so the new pair always lands at index `getImageCount() - 1` in both. The padding only happens when the lists were already uneven. For lists of equal length it is a plain append.

For the same reason I settle on copy-on-write over in-place mutation. `addImage` and `removeImage` build fresh ArrayLists and assign them to the fields. A list the constructor or a setter received is therefore never changed, which answers the sharing problem. The cost is one copy of each changed list per change. A side effect is that a reference obtained from `getBase64()` before an add no longer reflects the entry afterwards. I document that in the field comment. The existing getters and setters keep their by-reference behaviour untouched, so the view holder and the help screen get exactly what they get today.

The count is the maximum of the two sizes, not the size of `base64`, so an image that has only a source or only base64 data still counts. The indexed readers, `getBase64At` and `getImageSourceAt`, return null when the list is null or too short for the index. That matches the padding, because a padded slot is also null. For a negative index they throw IndexOutOfBoundsException, since that is a caller bug and not a missing image.

`removeImage` throws IndexOutOfBoundsException when the index is negative or not below `getImageCount()`. For each list that actually holds that index, it removes the element from a copy and assigns the copy. A list that is null or too short is left alone. After removal the remaining pairs keep their relative alignment, because both lists lose the same position wherever that position exists. `remove(index)` on an `ArrayList<String>` with an int argument resolves to the positional overload, so there is no ambiguity with removing by value.

Three small private static helpers keep this readable. `sizeOf` treats null as zero. `itemAt` does the bounded read. `copyOf` copies, treats null as empty and pads with null to a length. They live at the bottom of the class after the public accessors, next to the methods that use them.

Parcelling needs no change in format. The same four strings and two lists are written in the same order. One thing is now more likely, though: null elements inside a list. `writeStringList` writes each element with `writeString`, which accepts null, and `createStringArrayList` reads each back with `readString`, which returns null. So a padded slot survives the trip as null. I extend the comment in `writeToParcel` to say so, and I extend the class header to state the pairing rule, so the order contract and the pairing contract are both written down in the class.

Here is a first example. An entry is built with `base64` = ["A"] and `imageSources` = null. Under the present lines, attaching a second picture means calling `getImageSources()`, getting null, creating a list, calling `setImageSources`, and appending to both. If the caller just appends "B" to `getBase64()`, the entry ends up with base64 ["A","B"] and no sources, and nothing flags it. Under the new lines, `addImage("B", "s2")` sees a count of 1. It produces base64 ["A","B"] and sources [null,"s2"], so `getImageCount()` is 2, `getImageSourceAt(0)` is null, `getImageSourceAt(1)` is "s2", and the caller's original single-element list still holds only "A".

A second example: base64 ["A","B","C"] and sources ["s1"]. `getImageCount()` is 3 and `hasImages()` is true. `removeImage(2)` removes "C" from a copy of base64 and leaves sources alone, because the sources list is too short to hold index 2. The result is ["A","B"] and ["s1"]. `removeImage(3)` on the original throws, because 3 is not below 3. `getBase64At(-1)` throws, and `getBase64At(5)` returns null.

Edge cases I still want to keep in mind: both lists null gives a count of zero, `hasImages()` false, and an add creates two one-element lists. Passing null for both arguments of `addImage` is allowed and stores two nulls, matching how the constructor accepts nulls everywhere else. Whether the help screen tolerates null elements probably still has to be checked. Lists that the class builds itself only contain them when they were uneven to begin with or when `addImage` is passed null.

A test should pin down several things. An add onto null lists produces aligned one-element lists. An add onto uneven lists pads the shorter with null and places the new pair at the same index. Lists passed to the constructor are unchanged after `addImage` and `removeImage`. `removeImage` throws at `getImageCount()` and at -1. A padded entry written to a Parcel and read back through CREATOR keeps its null elements in place.

@@ -2,7 +2,9 @@
  * Holds one checklist entry's condition, position and type descriptions, a tag, and two string
  * lists, and lets Android move it between components through a Parcel. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order, the four strings first and then
- * the two lists. CREATOR is the hook Android uses to rebuild instances.
+ * the two lists. CREATOR is the hook Android uses to rebuild instances. The two lists are read
+ * as pairs: base64.get(i) and imageSources.get(i) describe the same image, and the image helpers
+ * below keep them aligned when images are added or removed.
  */
 package com.calvaza.www.Models;
 
@@ -19,7 +21,10 @@
     private String checklistChildTag;
     /**
      * Either list may be null: writeStringList records a null list and createStringArrayList gives
-     * null back, so readers must check before iterating.
+     * null back, so readers must check before iterating. The image helpers treat a null list as
+     * empty. addImage and removeImage replace both lists with fresh copies instead of changing the
+     * lists callers passed in and may share, so a reference taken from a getter before such a call
+     * no longer reflects this entry afterwards.
      */
     private ArrayList<String> base64;
     private ArrayList<String> imageSources;
@@ -85,7 +90,8 @@
         dest.writeString(checklistChildTypeDesc);
         dest.writeString(checklistChildTag);
         // A list of three strings is written as its size 3 followed by each string, and
-        // createStringArrayList reads that back into a new ArrayList.
+        // createStringArrayList reads that back into a new ArrayList. A null entry, such as the
+        // padding addImage uses to keep the lists aligned, is written and read back as null.
         dest.writeStringList(base64);
         dest.writeStringList(imageSources);
     }
@@ -135,6 +141,14 @@
         this.base64 = base64;
     }
 
+    /**
+     * Returns the base64 data of the image at index, or null when the base64 list is null or
+     * shorter than index + 1. Throws IndexOutOfBoundsException for a negative index.
+     */
+    public String getBase64At(int index) {
+        return itemAt(base64, index);
+    }
+
     public ArrayList<String> getImageSources() {
         return imageSources;
     }
@@ -142,4 +156,85 @@
     public void setImageSources(ArrayList<String> imageSources) {
         this.imageSources = imageSources;
     }
+
+    /**
+     * Returns the source of the image at index, or null when the source list is null or shorter
+     * than index + 1. Throws IndexOutOfBoundsException for a negative index.
+     */
+    public String getImageSourceAt(int index) {
+        return itemAt(imageSources, index);
+    }
+
+    /**
+     * Number of images on this entry: the length of the longer list, with a null list counted as
+     * empty, so an image that has only base64 data or only a source still counts.
+     */
+    public int getImageCount() {
+        return Math.max(sizeOf(base64), sizeOf(imageSources));
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Appends one image to both lists at the same index. A null list is started empty, and if the
+     * lists differ in length the shorter one is padded with null first, so the new pair always
+     * lands at index getImageCount() - 1. Both lists are replaced by copies, so lists passed to the
+     * constructor or a setter are left as they were.
+     */
+    public void addImage(String base64Image, String imageSource) {
+        int count = getImageCount();
+        ArrayList<String> newBase64 = copyOf(base64, count);
+        ArrayList<String> newImageSources = copyOf(imageSources, count);
+        newBase64.add(base64Image);
+        newImageSources.add(imageSource);
+        base64 = newBase64;
+        imageSources = newImageSources;
+    }
+
+    /**
+     * Removes the image at index from both lists. A list that is null or too short to hold that
+     * index stays as it is. Throws IndexOutOfBoundsException when index is negative or not below
+     * getImageCount(). Like addImage, this replaces each changed list with a copy.
+     */
+    public void removeImage(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range for " + count + " images");
+        }
+        if (index < sizeOf(base64)) {
+            ArrayList<String> newBase64 = new ArrayList<String>(base64);
+            newBase64.remove(index);
+            base64 = newBase64;
+        }
+        if (index < sizeOf(imageSources)) {
+            ArrayList<String> newImageSources = new ArrayList<String>(imageSources);
+            newImageSources.remove(index);
+            imageSources = newImageSources;
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(ArrayList<String> list, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Image index " + index + " is negative");
+        }
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    /**
+     * Copies list, treating null as empty, and pads the copy with null until it holds length
+     * entries.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list, int length) {
+        ArrayList<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        while (copy.size() < length) {
+            copy.add(null);
+        }
+        return copy;
+    }
 }
